When a broadcast order goes away, observers of `BroadOrderManager` only hear null. They cannot tell a cancelled order from a failed grab, a strived order or a successful grab, nor which order ended. When a new order push displaces a cached order, nobody is told that the earlier one is gone. The screen therefore cannot explain to the driver why an order vanished.

Let interested code learn which cached order a push ended and how, including displacement, once per order. Existing observers must keep hearing exactly what they hear today. Results posted straight to the cache need not be reported this way.

The manager receives five kinds of push, and four of them can end the current order: cancel, grab failed, grab succeeded and strived. Today each of those four listeners builds a `BroadOrderStriveResult` from `payload.oid` and hands it to `cache.postResult`. The only thing that differs between them is the class of the listener, and that difference is lost at the call. The success listener also sets the serving order, but it then posts the same kind of result as the others.

What reaches the observers is therefore a bare null. Their type is `(BroadOrder?) -> Unit`, so there is no room for a reason, and the null does not even say which order ended. An observer that wants to show "cancelled" rather than "grab failed" would have to remember the last order itself and listen to the pushes separately, which defeats the purpose of this class.

There is a second, quieter way for an order to end. `offer` wraps the new order and calls `restore`, which puts it into a cache that holds a single order. If another order was cached at that moment, it is simply overwritten. Observers hear the new order, but nothing says that the previous one is no longer available.

The cause is the same in both cases: the knowledge exists at the push listener or in `offer`, and it is dropped before anyone is notified. So the fix belongs at those points. I route the four ending pushes through one private function, `endOrder`, which takes the result and an `Outcome`, and I let `offer` report a displaced order itself.

I do not want to change the signature of the existing observers. `MainActivity` registers and unregisters its `broadOrderObserver` through `addObserver` and `removeObserver`, and it is written in Java, so a changed or overloaded function type there is a needless risk. A separate pair, `addEndObserver` and `removeEndObserver`, with its own list leaves the present contract alone. Code that only needs to open and close a card can ignore the new pair.

Another possibility is to put the outcome into `BroadOrderStriveResult` and read it in the result listener that `init` sets up. That listener runs after the result is posted, when a matching order is already cleared, so it could report an id but not the order. It would also mean changing a model class that other code constructs: `BroadOrderRecovery` builds one and posts it to the cache directly. I prefer to keep the reason inside this class. The consequence is that a result posted straight to the cache reaches only the plain observers, and the KDoc of `addEndObserver` says so. The code that posts such a result already knows why it does so.

Order matters inside `endOrder`. The cached order has to be read before `postResult`, because that call clears it when the ids match. The success listener already depends on the same rule for its serving order, and its comment explains why. So `endOrder` first keeps the cached order if its id equals `result.orderId`, then posts the result, and only then tells the end observers. The result is posted whether or not the ids match, because that is what happens now and the plain observers depend on it.

Take an order with id "A1" in the cache and a cancel push for "A1". Under the present lines the cache is cleared and observers hear null, and a strived push for "A1" would give them exactly the same. Under the new lines observers still hear null, and afterwards the end observers hear the order "A1" with `Outcome.CANCELLED`, or with `Outcome.STRIVED` in the other case. If a second ending push for "A1" follows, the cache no longer holds that order, the id check finds nothing, and the end observers are not told twice.

Now take "A1" in the cache and a new order push for "B2". At present observers hear "B2" and "A1" disappears silently. With the change, `offer` reads the cached order before `restore`, observers hear "B2" as before, and then the end observers hear "A1" with `Outcome.REPLACED`. If the push repeats "A1" itself, the ids are equal and nothing is reported as replaced, since the same order is still on offer. A call to `restore` from outside reports no ending either, because the comparison sits in `offer` and not in `restore`.

For a successful grab, the listener keeps its own lookup and sets the serving order first, and `endOrder` comes after it. An end observer that receives `GRABBED` can therefore already ask for the order in service. I keep that lookup in the listener rather than moving it into `endOrder`, because only this one outcome touches `ServingManager`. The name `STRIVED` follows the push it comes from. It probably means that another driver took the order, but the wording shown to the driver should be settled by whoever consumes it.

An end observer is a natural candidate for one-time use: hear how this order ended, then unregister. Iterating the live list while a callback removes itself could throw a `ConcurrentModificationException`, so `tellEnded` walks a copy. That does not make the class safe across threads. The header already says that the observer list and the cache use no locking, and with two lists that sentence now covers both.

Tests should pin down each of the four ending pushes with a matching id and check both the order and the outcome. They should also check that a push for a different id tells the end observers nothing while the plain observers behave as before. Further cases are displacement by another id, a repeated push of the same id, and an end observer that removes itself while being told. The manager is a singleton, so each test has to unregister its observers and empty the cache, otherwise state leaks from one case to the next.

@@ -1,9 +1,10 @@
 /*
  * Bridges order pushes to BroadOrderCache and to observers. The new-order listener in
  * pushListeners wraps its payload in a BroadOrder and offers it, which caches the order and tells
- * each observer. The cancel and grab-result listeners post a result, and the cache clears its
- * order when the ids match. The result listener set in init then tells observers null. The
- * observer list and the cache use no locking.
+ * each observer. The cancel and grab-result listeners go through endOrder: it posts a result, and
+ * the cache clears its order when the ids match. The result listener set in init then tells
+ * observers null, and endOrder tells the end observers which order ended and how. A new order that
+ * displaces another ends that one too. The observer lists and the cache use no locking.
  */
 package com.didi.sdk.business.core.broadorder
 
@@ -25,7 +26,8 @@
 
 /**
  * Broadcast orders: a new-order push offers one (cached); a grab result or cancel push ends it.
- * Observers hear the order offered (or restored), and null when it ends.
+ * Observers hear the order offered (or restored), and null when it ends. End observers hear which
+ * cached order a push ended, and how.
  */
 class BroadOrderManager private constructor() {
 
@@ -34,6 +36,7 @@
      */
     private val cache = BroadOrderCache()
     private val observers = mutableListOf<(BroadOrder?) -> Unit>()
+    private val endObservers = mutableListOf<(BroadOrder, Outcome) -> Unit>()
 
     init {
         // Runs after every posted result, and observers hear null whenever the cache is then
@@ -60,6 +63,36 @@
         observers.remove(observer)
     }
 
+    /** How a push ended the cached order. */
+    enum class Outcome {
+        /** A cancel push came for the order. */
+        CANCELLED,
+
+        /** The grab succeeded, and the order is now the one in service. */
+        GRABBED,
+
+        /** The grab failed. */
+        GRAB_FAILED,
+
+        /** A strived push came for the order. */
+        STRIVED,
+
+        /** A new-order push with another id took the order's place. */
+        REPLACED
+    }
+
+    /**
+     * The observer hears each cached order that a push ends, once, after the plain observers have
+     * been told. A result posted straight to the cache is not reported here.
+     */
+    fun addEndObserver(observer: (BroadOrder, Outcome) -> Unit) {
+        endObservers.add(observer)
+    }
+
+    fun removeEndObserver(observer: (BroadOrder, Outcome) -> Unit) {
+        endObservers.remove(observer)
+    }
+
     /** Offers the cached order again. */
     fun restore(order: BroadOrderCache.CachedOrder?) {
         // A null order changes nothing and tells nobody.
@@ -72,7 +105,26 @@
 
     private fun offer(order: BroadOrder) {
         AppLogger.getInstance().info(TAG, "broad order ${order.oid} offered")
+        // Read before restore, which overwrites it. The same order pushed again is not replaced.
+        val replaced = cache.getOrder()?.takeIf { it.getOrderId() != order.oid }
         restore(BroadOrderCache.CachedOrder(order))
+        replaced?.let { tellEnded(it.order, Outcome.REPLACED) }
+    }
+
+    /**
+     * Posts the result whatever its id, and tells the end observers only if it is for the cached
+     * order.
+     */
+    private fun endOrder(result: BroadOrderStriveResult, outcome: Outcome) {
+        // Read before postResult, which clears it when the ids match.
+        val ended = cache.getOrder()?.takeIf { it.getOrderId() == result.orderId }
+        cache.postResult(result)
+        ended?.let { tellEnded(it.order, outcome) }
+    }
+
+    private fun tellEnded(order: BroadOrder, outcome: Outcome) {
+        // Walks a copy, so that an end observer may remove itself while it is being told.
+        endObservers.toList().forEach { it(order, outcome) }
     }
 
     /** The push listeners that feed this manager (registered at the app's start). */
@@ -81,24 +133,24 @@
             override fun onReceived(payload: DriverNewOrderComingReq) = offer(BroadOrder(payload.oid, payload.grabButtonSuspension))
         },
         object : OrderCancelledPushListener() {
-            override fun onReceived(payload: DriverOrderCancelledReq) = cache.postResult(BroadOrderStriveResult(payload.oid))
+            override fun onReceived(payload: DriverOrderCancelledReq) = endOrder(BroadOrderStriveResult(payload.oid), Outcome.CANCELLED)
         },
         object : OrderStriveFailPushListener() {
-            override fun onReceived(payload: OspreyOrderStriveFailReq) = cache.postResult(BroadOrderStriveResult(payload.oid))
+            override fun onReceived(payload: OspreyOrderStriveFailReq) = endOrder(BroadOrderStriveResult(payload.oid), Outcome.GRAB_FAILED)
         },
         object : OrderStriveSucceedPushListener() {
-            // The cached order is read before postResult, which clears it when the ids match; done
+            // The cached order is read before endOrder, which clears it when the ids match; done
             // the other way round, the lookup would find nothing and no serving order would be
             // set.
             override fun onReceived(payload: OspreyOrderStriveSuccReq) {
                 // The grabbed order becomes the order in service, not yet in progress.
                 cache.getOrder()?.takeIf { it.getOrderId() == payload.oid }
                     ?.let { ServingManager.getInstance().getServingState().setOrder(ServingManager.Order(payload.oid, it.order)) }
-                cache.postResult(BroadOrderStriveResult(payload.oid))
+                endOrder(BroadOrderStriveResult(payload.oid), Outcome.GRABBED)
             }
         },
         object : OrderStrivedPushListener() {
-            override fun onReceived(payload: OspreyOrderStrivedReq) = cache.postResult(BroadOrderStriveResult(payload.oid))
+            override fun onReceived(payload: OspreyOrderStrivedReq) = endOrder(BroadOrderStriveResult(payload.oid), Outcome.STRIVED)
         }
     )
 
